When a group of civil-works elements enters or leaves the model in one go, the structure of a family treats the group event as a series of unrelated changes: it relists and notifies its listeners once per element. A large import or deletion therefore triggers as many refreshes as there are elements, each on a half-updated list. Several elements added or removed by one group event should appear together and be announced as a single structure change. A lone addition or removal, and modifications, should still be announced element by element. A reload should never expose an emptied or partly filled list.

The structure holds one node per element in `m_nodes`, a `CopyOnWriteArrayList`. `onEventGroup` takes the event's own item and then its concerned items, and passes each to `onItem` separately. For an addition `onItem` goes to `addItem`, which scans the list through `getNode`, appends a node, marks the couples map dirty and fires `Change.ADDED`. Removal is the mirror image. Nothing along that path knows that the elements arrived together.

Take a structure with 3 listed elements and an `ITEM_ADDED` group event that concerns 200 new ones of its family. Today that means 200 list scans, 200 copies of the backing array, 200 dirty marks and 200 `ADDED` notifications. A listener called for the first sees 4 elements, for the second 5, and so on up to 203. If the browser refreshes its tree on each notification, which it probably does since it gets its content from `toTreeTableUserObjectStructure`, it builds 200 trees and only the last one is wanted.

The cause is that filtering, storing and notifying are fused at the level of a single element. To announce a group once I need the three steps separated: first collect the elements of the event that concern this family, then change the content in one step, then decide how to tell the listeners from what really changed.

There is already a notification that fits. `load` ends with `fireStructure(false)`, which carries no element and tells listeners to look at the whole structure again. I reuse it for the grouped case, so listeners need no new method. The alternative is a new callback carrying a list of elements, but every listener implementation would then have to learn it before anyone gained anything.

The choice depends on the number of elements actually changed, not on the number the event mentions. If a group event names 200 elements and only one belongs to this family, `apply` finds one change and calls `fire` for that element, exactly as now. If none changes, for instance because all are already listed, nothing is fired and the map is not marked dirty, which is also what happens today. From two upwards it is one structure change. In the example above the listener is called once, and finds 203 elements when it is.

Modifications stay individual. A status or detection change leaves the list alone, and the listener benefits from knowing which element to redraw. So the default branch still goes through the elements, checks that each one is listed and calls `acknowledgeElementGCModified`. An event that modifies 5 listed elements gives 5 notifications before and after.

For storage, appending 200 nodes one at a time to a copy-on-write list keeps the quadratic copying and still lets another thread see intermediate states. I replace the list by a `Content` object that is filled privately and then published through a volatile field. A reader gets either the old content or the new one. That preserves the property for which the copy-on-write list was presumably chosen, namely that a tree can be built on one thread while the model changes on another, and it extends it to whole groups.

`Content` also keeps an index from element to node. `getNode` currently compares with `==`, so the index is an `IdentityHashMap`; an ordinary hash map would silently switch to `equals`, and two distinct elements that happen to compare equal would collapse into one node. The ordered list stays next to the index because an identity map has no useful order, and the order of the nodes is what `getItemsFlatList` and the tree return. New nodes are still appended in the order of the event, with the event's own item first.

Removal is where the index matters most. Taking 200 nodes out of an array list one by one would shift it 200 times. Instead I drop the elements from the index, note which were really there, and then filter the list once by what the index still holds. With elements A, B, C and D listed, a deletion of B and D gives two `REMOVED` notifications today, the first with A, C and D still listed. Now it gives one structure change with A and C, in that order.

The filter needs care for deleted elements. `onItem` lets through an element that is already listed even if `accepts` refuses it, because a deleted element may have left its group. `onItems` keeps that test and its comment. It evaluates it for all elements of the event before anything is changed, which is no loss, since being listed beforehand is exactly what it asks. An event in which nothing passes returns before the switch on the type, as each element does today.

`load` has the same weakness in a smaller form: it clears the list and then refills it node by node, so a concurrent reader can find it empty or partial. Filling a fresh `Content` and swapping it in closes that window. One detail differs: if the recursive stream ever delivered the same element twice, today there would be two nodes for it, whereas the index admits one. The class promises one node each, so I consider that right.

On concurrency, `update` is synchronized because it reads the content, derives a new one and publishes it; without that, two simultaneous additions could lose one. Listeners are called after the monitor is released, so a listener that calls back into the structure or waits for another thread holds nothing up. `load` walks the model outside the monitor too and takes it only for the swap. An element event that arrives on another thread during that walk could be overwritten; loading and event delivery probably share a thread, but that remains to be checked.

The public methods keep their signatures and meaning. `addItem` and `removeItem` go through `apply` with a single element, so they fire the same `ADDED` or `REMOVED` as before, and `addItem` still returns the existing node when the element is already listed. The node is now looked up after the listeners have run, so a listener that immediately removed the element would make it return null; I see no sensible reason for one to do so. What does need checking is that every listener treats the structure notification as a full refresh, in particular that the browser restores its selection reasonably after it.

A test should use a recording listener. A group event adding three accepted elements must produce one structure notification, no individual additions, and a flat list in event order at the moment of the call. The same event with one new and two already listed elements must produce a single addition. A group deletion of two listed elements that have already left their group must produce one structure notification and leave the others in order. A group modification of two elements must produce two modifications. An element named both as the event's item and among the concerned ones must be listed once.

@@ -11,7 +11,10 @@
 import util.RvSystemDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import orys.object.RvElementGCItem;
@@ -23,17 +26,37 @@
 /**
  * The civil-works elements of one family (anchor plates, rails, sleeves) of the active data model,
  * one node each, shown by a browser of the element frame. It follows the elements added to,
- * removed from and changed in the model, and tells its listeners.
+ * removed from and changed in the model, and tells its listeners. Several elements added or removed
+ * by one group event are listed together and told as one change of the structure.
  */
 public class RvElementGCStructure implements RvDEItemListener, RvGroupStructureListener
 {
 	private final RvAppState m_appState;
 	private final RvElementGCFrame m_masterFrame;
 	private final String m_family;
-	private final List<RvElementGCStructureNode> m_nodes = new CopyOnWriteArrayList<>();
 	private final List<RvElementGCStructureListener> m_listeners = new CopyOnWriteArrayList<>();
+	/** Replaced as a whole and never changed once set here, so that a reader always has a coherent list. */
+	private volatile Content m_content = new Content();
 
 	private enum Change { ADDED, REMOVED, MODIFIED }
+
+	/** The nodes in their order, and the same nodes by element (the instance itself, not an equal one). */
+	private final class Content
+	{
+		private final List<RvElementGCStructureNode> m_nodes = new ArrayList<>();
+		private final Map<RvElementGCItem, RvElementGCStructureNode> m_nodesByItem = new IdentityHashMap<>();
+
+		/** @return false if the element already has its node */
+		private boolean add(RvElementGCItem item)
+		{
+			if (m_nodesByItem.containsKey(item))
+				return false;
+			RvElementGCStructureNode node = new RvElementGCStructureNode(RvElementGCStructure.this, item);
+			m_nodes.add(node);
+			m_nodesByItem.put(item, node);
+			return true;
+		}
+	}
 
 	public RvElementGCStructure(RvAppState appState, RvElementGCFrame masterFrame, String family)
 	{
@@ -76,11 +99,15 @@
 	/** Takes the elements of the family found under the DacElements group of the data model. */
 	public void load(RvDE de)
 	{
-		m_nodes.clear();
+		Content content = new Content();
 		RvDEItemGroup group = de == null ? null : de.getExistingItemGroup(RvSystemDef.SystemGroup.DacElements);
 		if (group != null)
 			group.itemStreamRecursive().filter(this::accepts)
-					.forEach(item -> m_nodes.add(new RvElementGCStructureNode(this, (RvElementGCItem) item)));
+					.forEach(item -> content.add((RvElementGCItem) item));
+		synchronized (this)
+		{
+			m_content = content;
+		}
 		RvDUS.setMapCouplesElemsIsDirty();
 		fireStructure(false);
 	}
@@ -88,41 +115,58 @@
 	public List<RvElementGCItem> getItemsFlatList()
 	{
 		List<RvElementGCItem> items = new ArrayList<>();
-		for (RvElementGCStructureNode node : m_nodes)
+		for (RvElementGCStructureNode node : m_content.m_nodes)
 			items.add(node.item());
 		return items;
 	}
 
 	public RvElementGCStructureNode getNode(RvElementGCItem item)
 	{
-		for (RvElementGCStructureNode n : m_nodes)
-			if (n.item() == item)
-				return n;
-		return null;
+		return m_content.m_nodesByItem.get(item);
 	}
 
 	public RvElementGCStructureNode addItem(RvElementGCItem item)
 	{
-		RvElementGCStructureNode node = getNode(item);
-		if (node == null)
-		{
-			node = new RvElementGCStructureNode(this, item);
-			m_nodes.add(node);
-			RvDUS.setMapCouplesElemsIsDirty();
-			fire(item, Change.ADDED);
-		}
-		return node;
+		apply(Collections.singletonList(item), Change.ADDED);
+		return getNode(item);
 	}
 
 	public void removeItem(RvElementGCItem item)
 	{
-		RvElementGCStructureNode node = getNode(item);
-		if (node != null)
-		{
-			m_nodes.remove(node);
-			RvDUS.setMapCouplesElemsIsDirty();
-			fire(item, Change.REMOVED);
-		}
+		apply(Collections.singletonList(item), Change.REMOVED);
+	}
+
+	/** Adds or removes the elements together, then tells the listeners once. */
+	private void apply(List<RvElementGCItem> items, Change change)
+	{
+		List<RvElementGCItem> changed = update(items, change);
+		if (changed.isEmpty())
+			return;
+		RvDUS.setMapCouplesElemsIsDirty();
+		if (changed.size() == 1)
+			fire(changed.get(0), change);
+		else
+			fireStructure(false);
+	}
+
+	/** @return the elements really added or removed, the others being already listed or not listed at all */
+	private synchronized List<RvElementGCItem> update(List<RvElementGCItem> items, Change change)
+	{
+		Content content = new Content();
+		content.m_nodes.addAll(m_content.m_nodes);
+		content.m_nodesByItem.putAll(m_content.m_nodesByItem);
+
+		List<RvElementGCItem> changed = new ArrayList<>();
+		for (RvElementGCItem item : items)
+			if (change == Change.ADDED ? content.add(item) : content.m_nodesByItem.remove(item) != null)
+				changed.add(item);
+		if (changed.isEmpty())
+			return changed;
+
+		if (change == Change.REMOVED)
+			content.m_nodes.removeIf(node -> !content.m_nodesByItem.containsKey(node.item()));
+		m_content = content;
+		return changed;
 	}
 
 	/** The element changed (status, detection, comments...). */
@@ -134,30 +178,35 @@
 	public RvTreeTableUserObjectStructure toTreeTableUserObjectStructure()
 	{
 		RvTreeTableUserObjectStructure root = new RvTreeTableUserObjectStructure();
-		for (RvElementGCStructureNode node : m_nodes)
+		for (RvElementGCStructureNode node : m_content.m_nodes)
 			root.addSubTree(node.toTreeTableUserObjectStructure(false));
 		root.calculateSize();
 		return root;
 	}
 
-	private void onItem(RvDEItem item, RvDEItemEvent.Type type)
-	{
-		// an element already listed is followed wherever it goes (a deleted one may have left its group)
-		if (!accepts(item) && !(item instanceof RvElementGCItem && getNode((RvElementGCItem) item) != null))
+	/** Follows what one event says of the items, those of other families being left aside. */
+	private void onItems(List<RvDEItem> items, RvDEItemEvent.Type type)
+	{
+		List<RvElementGCItem> elems = new ArrayList<>();
+		for (RvDEItem item : items)
+			// an element already listed is followed wherever it goes (a deleted one may have left its group)
+			if (accepts(item) || (item instanceof RvElementGCItem && getNode((RvElementGCItem) item) != null))
+				elems.add((RvElementGCItem) item);
+		if (elems.isEmpty())
 			return;
-		RvElementGCItem elem = (RvElementGCItem) item;
 		switch (type)
 		{
 			case ITEM_ADDED:
-				addItem(elem);
+				apply(elems, Change.ADDED);
 				break;
 			case ITEM_REMOVED:
 			case ITEM_DELETED:
-				removeItem(elem);
+				apply(elems, Change.REMOVED);
 				break;
 			default:
-				if (getNode(elem) != null)
-					acknowledgeElementGCModified(elem);
+				for (RvElementGCItem elem : elems)
+					if (getNode(elem) != null)
+						acknowledgeElementGCModified(elem);
 				break;
 		}
 	}
@@ -166,7 +215,7 @@
 	public void onEventItem(RvDEItemEvent e)
 	{
 		if (e != null)
-			onItem(e.item(), e.type());
+			onItems(Collections.singletonList(e.item()), e.type());
 	}
 
 	@Override
@@ -174,12 +223,14 @@
 	{
 		if (event == null)
 			return;
+		List<RvDEItem> items = new ArrayList<>();
 		if (event.item() != null)
-			onItem(event.item(), event.type());
+			items.add(event.item());
 		if (event.getConcernedItems() != null)
 			for (RvDEItem item : event.getConcernedItems())
 				if (item != event.item())
-					onItem(item, event.type());
+					items.add(item);
+		onItems(items, event.type());
 	}
 
 	private void fire(RvElementGCItem item, Change change)
